Let other parts of the play page follow whether a PlayComponent is switched on for the current source. Today applySource and hideByPlaySource change that state silently, and so does selecting another source, so a button that shows the component as on or off has to ask again after every action that might matter, and goes stale if it misses one. Interested code should be able to register, learn the present state at once, hear about each real change and stop listening. Existing callers and listeners must keep working as they do now.

PlayComponent already answers the question of whether it is on: isSourceEnabled takes a source and returns a Boolean. What it lacks is any way to learn that the answer has changed. applySource finishes by recording a flag, for example sourceEnabled[null] = true in its last branch, and hideByPlaySource records the opposite in the same way. Neither tells anyone afterwards, so the state can only be polled.

The current source makes polling more awkward. A button normally reflects the selected window, so what it needs is isSourceEnabled(currentSource), and that value can change without any flag being touched, simply because setCurrentSource picks a different source. Code that shows the state therefore has to know about three separate entry points. If it forgets one, it keeps showing the old value.

I want a small listener that carries one Boolean, the enabled state of the current source. The component remembers the value it last reported in currentSourceEnabled, and a private function, updateCurrentSourceEnabled, compares that with a fresh isSourceEnabled(currentSource). It notifies only when the two differ. Calling this function at the end of applySource, hideByPlaySource and the changed-source path of setCurrentSource covers all three entry points without repeating the comparison in any of them.

I considered reporting from the places where a layer is shown or hidden instead. That is a different fact. Layers probably also come and go for reasons other than a switch, such as being rebuilt on rotation, and a listener would then see the component go off and on while its flag never moved. A layer can also be missing although the component is enabled. Reading the state through isSourceEnabled keeps the notification consistent with what polling code already gets, and the new interface's comment says so.

Adding a default method to SourceChangeListener would avoid a new interface, but the contract does not fit. That listener is about which source is current, and it registers without receiving an initial value. The new one should deliver the present state on registration, so that a button needs no separate first read. Keeping it separate also means that existing SourceChangeListener implementers receive exactly the calls they receive now.

Take a COMMON_SINGLE component whose flag has never been set. isSourceEnabled reads sourceEnabled[null] ?: false, which is false. Today applySource(null) stores true under the null key and returns, and a listening button has no way to know. With the change, the same call ends by comparing true with the remembered false and calls onSourceEnabledChanged(true) once. A second applySource(null) stores true again, finds no difference and reports nothing. hideByPlaySource(null) then stores false and reports false once.

For the selection case, suppose isSourceEnabled gives true for source A and false for source B, and A is current. Today setCurrentSource(B) gives source listeners onSourceChanged(A, B) and nothing more. Afterwards they still get that call first, and then enabled listeners get false. If both sources give the same answer, enabled listeners hear nothing, because the state they follow has not changed. Anyone who cares about the identity of the source already has SourceChangeListener for that.

The order inside setCurrentSource matters because source listeners may themselves switch the component. The fullscreen component registers a source change listener and calls hideByPlaySource(newSource), probably from inside that callback. If I compared before the source listeners ran, enabled listeners could be told true and then false for a single selection. By comparing after them, I report the state that remains. When a source listener does call hideByPlaySource, the comparison there already uses the new currentSource, and the final one in setCurrentSource then finds nothing left to report.

The notification itself can be re-entered: an enabled listener may respond to true by hiding the component again. The inner call then tells every listener false, and an outer loop that simply carried on would hand true to the listeners it had not reached yet, leaving them wrong. So before each callback the loop checks that currentSourceEnabled still equals the value being reported, and it stops if not. The price is that a listener which never heard the short-lived true may be told false twice in a row, which is harmless. Iterating over a copy lets a listener unregister from within its callback.

Registration needs similar care. The remembered value can be behind for a moment, for example when a source listener registers an enabled listener while setCurrentSource is still running. addSourceEnabledListener therefore brings the value up to date first, which also informs the listeners already present, then adds the new listener and passes it the current value. Because the newcomer is added after that update, it gets a single initial call and not two. The remembered value starts as false, which matches a component with nothing recorded.

Release should drop these listeners next to windowModeListeners.clear(), so that a released component no longer holds on to buttons. I do not send a final false there, since release itself is not a user switching the component off, and controller listeners already get onDestroy for teardown. Nothing changes in the signature or result of applySource, hideByPlaySource, setCurrentSource or isSourceEnabled. One thing still has to be checked in subclasses: setCurrentSource now consults isSourceEnabled, and so the subclass's display type, on every real source change. That is probably a constant everywhere, in which case it costs nothing.

Tests should use a small concrete component and a recording listener. They should pin the initial call on registration, one call per real change, silence when applySource is repeated, and the switch from an enabled source to a disabled one arriving after onSourceChanged. Two more cases deserve a test. In one, a source listener hides the new source during the switch, and the enabled listener must hear one false and no true. In the other, the first of two enabled listeners hides the component on hearing true, and the second must end with false and never see true. Finally, a removed listener must hear nothing more.

@@ -52,7 +52,23 @@
     /** [ControllerListener] under the name the older core's buttons give it. */
     interface OnControllerListener<T : PlayController3> : ControllerListener<T>
 
+    /**
+     * Told when the enabled state of the current source changes, either because applySource or
+     * hideByPlaySource changed its flag or because another source became current. The state is the
+     * one isSourceEnabled gives: it says that the component is switched on, not that a layer could
+     * be created for it.
+     */
+    interface SourceEnabledListener {
+        fun onSourceEnabledChanged(enabled: Boolean)
+    }
+
     lateinit var components: List<PlayComponent>
+    private val sourceEnabledListeners = ArrayList<SourceEnabledListener>()
+    /**
+     * The state last reported to sourceEnabledListeners. It starts as false, which is what
+     * isSourceEnabled gives while nothing is recorded.
+     */
+    private var currentSourceEnabled = false
     val sourceChangeListeners = ArrayList<SourceChangeListener>()
     private val playModeListeners = ArrayList<PlayModeListener>()
     internal var currentSource: PlaySource? = null
@@ -176,6 +192,7 @@
         // A null token removes every pending callback and message on this handler.
         handler.removeCallbacksAndMessages(null)
         windowModeListeners.clear()
+        sourceEnabledListeners.clear()
         // Iterates a copy so a listener that unregisters itself in onDestroy does not disturb the
         // loop.
         controllerListeners.toList().forEach { it.onDestroy() }
@@ -234,6 +251,9 @@
             sourceChangeListeners.forEach {
                 it.onSourceChanged(origin, playSource)
             }
+            // Runs after the source listeners, because they may apply or hide the new source
+            // themselves and only the state that remains should be reported.
+            updateCurrentSourceEnabled()
         }
     }
 
@@ -283,6 +303,8 @@
                 sourceEnabled[null] = true
             }
         }
+        // The flags are recorded by now, so listeners that call isSourceEnabled see the new state.
+        updateCurrentSourceEnabled()
     }
 
     fun displayPlayView(playView: PlayView) {
@@ -371,6 +393,7 @@
                 sourceEnabled[null] = false
             }
         }
+        updateCurrentSourceEnabled()
     }
 
     /**
@@ -393,6 +416,41 @@
             sourceEnabled[null] ?: false
         }
     } ?: false
+
+    /**
+     * Compares the enabled state of the current source with the one last reported, and notifies
+     * listeners only when the two differ.
+     */
+    private fun updateCurrentSourceEnabled() {
+        val enabled = isSourceEnabled(currentSource)
+        if (enabled != currentSourceEnabled) {
+            currentSourceEnabled = enabled
+            // Iterates a copy so a listener may unregister itself from its callback.
+            for (listener in sourceEnabledListeners.toList()) {
+                // A listener that applies or hides the source has already caused a newer report to
+                // everyone, so the remaining listeners must not be given the outdated state.
+                if (currentSourceEnabled != enabled) {
+                    break
+                }
+                listener.onSourceEnabledChanged(enabled)
+            }
+        }
+    }
+
+    /**
+     * The listener is told the present state at once, so it needs no separate first read, and
+     * afterwards every change.
+     */
+    fun addSourceEnabledListener(listener: SourceEnabledListener) {
+        // Brings the state up to date first, in case a switch of the source is still in progress.
+        updateCurrentSourceEnabled()
+        sourceEnabledListeners.add(listener)
+        listener.onSourceEnabledChanged(currentSourceEnabled)
+    }
+
+    fun removeSourceEnabledListener(listener: SourceEnabledListener) {
+        sourceEnabledListeners.remove(listener)
+    }
 
     fun addPlayModeListener(listener: PlayModeListener) {
         playModeListeners.add(listener)
